Starting the game freezes the window until the texture atlas and both music tracks are fully in memory, because loading is all-or-nothing. The two tracks are uncompressed WAV files, so on slower devices this can be a noticeable stall with nothing on screen. I want loading to be able to run a little at a time across frames, with a way to ask how far it has got and whether the asset groups are ready, so a loading screen can be drawn. The current one-call blocking start must keep working exactly as it does now.

Today iniciaCarga does everything in one go. It stores the manager, queues the atlas under Constantes.TEXTURE_ATLAS_AJEDREZ and the two tracks PISTA_NAVIDAD and PISTA_HALLOWEEN, then calls assetManager.finishLoading(). That call does not return until every queued file is loaded. Only after it does the method fetch the atlas and build the four groups gameVarios, celda, pieza and musica. The header comment says this openly: the call blocks, and the group fields stay null until it has run.

That is fine for a tiny atlas. Here, though, two of the three files are WAV tracks, and those are large. Whatever thread calls iniciaCarga, which in this game is the startup code that passes in a fresh AssetManager, spends the whole load inside finishLoading and cannot render anything. AssetManager was built for exactly this case. Its update method does a bounded amount of loading and reports whether the queue is finished. getProgress reports how far along it is. The class simply never uses them.

The fix is to split the present method into its three real steps: queue the files, advance the load, and build the groups once the load is done. The blocking path is then just "queue, finishLoading, build". The incremental path is "queue, then call an update method each frame until it says done". Both paths share the queueing and the building, so the list of files and the order in which the groups are built live in one place. A loading screen can call one method to queue, call another once per render to advance, and read a progress value to draw a bar.

One alternative the code suggests is to drop finishLoading from iniciaCarga and let callers drive update themselves through some accessor to the manager. That would break the startup code, which calls iniciaCarga and then moves straight on. It also breaks everything that reads Assets.instance.celda, Assets.instance.pieza and the rest and expects them to be non-null right away. So iniciaCarga keeps its name, its parameter and its blocking behaviour. After it returns, every group field is built just as it is now. The incremental path is purely additive.

Another alternative is to build the groups lazily, in getters that check whether loading has finished. Every caller reads public fields directly, though: Assets.instance.gameVarios.salir, Assets.instance.musica.pistaNavidad and so on, including a test that does assertSame on a piece animation. Turning those into getters would change the public surface for no gain. The fields stay as they are. The class just gains a clear, queryable moment at which they become valid.

The new shape looks like this. encolaCarga(AssetManager) stores the manager, clears a new private cargado flag and makes the three load calls. It loads nothing itself. actualizaCarga() calls assetManager.update(). The first time that returns true, it calls a private construyeGrupos that holds today's building code, and construyeGrupos sets cargado. actualizaCarga then returns cargado. An overload actualizaCarga(int) passes a millisecond budget to assetManager.update(int), so a loading screen can spend a fixed slice of each frame on loading instead of one loader step. getProgreso returns assetManager.getProgress() while loading is under way and 1 once the groups are built. estaCargado exposes the flag itself.

The cargado flag is what keeps the group fields honest. Once the groups are built, further calls to actualizaCarga must not rebuild them. Rebuilding would hand out fresh Animation objects and break identity checks such as the assertSame on animReinaNavidad. So the update step checks !cargado before it calls update at all. After the groups exist, actualizaCarga just returns true. getProgreso also pins itself to 1 at that point, so a loading screen that samples it one frame late still sees a full bar.

Take a concrete case. Under the present lines, a caller that wants a progress bar has nothing to call. iniciaCarga(new AssetManager()) returns only after both WAVs are decoded into Music objects, and every group field is non-null when it does. Under the new lines, that same call still returns with all four groups built, and estaCargado() is true. getProgreso() now reports 1. In the other case, a caller does encolaCarga(new AssetManager()) and then calls actualizaCarga() once. While files remain in the queue, update returns false, so the call returns false. At that point gameVarios, celda, pieza and musica are still null, and getProgreso() returns whatever fraction the manager reports, somewhere from 0 up to below 1. On the call where update finally returns true, the groups are built in the same order as today, the call returns true, and getProgreso() is 1 from then on.

Edge cases. getProgreso may well be called by a loading screen before anything is queued. With no manager stored, it returns 0 rather than failing. actualizaCarga is documented as requiring encolaCarga first. Calling it earlier is a programming error, and I let it fail on the missing manager rather than hide it. Calling encolaCarga again clears cargado, so the flag reflects the new load. The old group objects stay in place until the new load finishes and replaces them, and the javadoc says so. The get calls in construyeGrupos keep exactly the requirement the current comment describes: AssetManager.get throws for an asset that is not loaded. The new code only reaches them after finishLoading or after update has returned true, and both guarantee the assets are in memory.

dispose still disposes the manager, which frees the atlas texture and both tracks. Once it has done that, estaCargado must not keep claiming the assets are ready. So dispose also clears cargado. It does nothing else new: it does not null the fields and adds no guard, so the existing behaviour stays as it is.

Several comments become false and need mending. The file header describes iniciaCarga as the only way in and says the fields stay null until it has run. It now has to describe both paths and say the fields are null until loading finishes through either one. The javadoc on assetManager says it is kept from iniciaCarga for dispose. It is now kept from encolaCarga, and the update step uses it too. The inline comment inside iniciaCarga points at "the get calls below", which now live in construyeGrupos. The AssetMusica javadoc says it is built only after finishLoading. It is now built after finishLoading or after update reports completion. I also add a short javadoc on the group fields saying when they become valid, since that is now something a caller can choose.

I use AssetManager.update(), update(int) and getProgress() because they are part of the same libGDX class the file already uses for load, get, finishLoading and dispose. No new imports are needed.

A test should pin down several things. After iniciaCarga, estaCargado() is true, getProgreso() is 1, and musica.pistaNavidad is the same object the manager returns for PISTA_NAVIDAD. After encolaCarga alone, estaCargado() is false and the group fields have not been replaced. If you loop actualizaCarga() until it returns true, estaCargado() flips at the same moment, and a further call returns true while leaving pieza.animReinaNavidad as the same instance. The test should also check that getProgreso() never decreases across the loop and never goes above 1. After dispose, estaCargado() should be false.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's texture atlas and two music tracks once through an AssetManager. It exposes
- * them as four groups of regions, animations and tracks on one shared instance. iniciaCarga queues
- * all three files, blocks in finishLoading until they are in memory, and only then builds the
- * groups, so the group fields stay null until it has run. Every region is looked up by name in the
- * one atlas, and dispose releases everything by disposing the manager.
+ * them as four groups of regions, animations and tracks on one shared instance. Loading runs in
+ * one of two ways: iniciaCarga queues all three files and blocks in finishLoading until they are
+ * in memory, while encolaCarga only queues them and actualizaCarga then advances the load a step
+ * at a time, so a loading screen can draw getProgreso between steps. Either way the groups are
+ * built only once every file is in memory, so the group fields stay null until then. Every region
+ * is looked up by name in the one atlas, and dispose releases everything by disposing the manager.
  */
 package sim.game.chess2;
 
@@ -31,10 +33,20 @@
 	public static final String PISTA_HALLOWEEN = "musica/halloween.wav";
 
 	/**
-	 * Kept from iniciaCarga so that dispose can release everything it loaded.
+	 * Kept from encolaCarga so that actualizaCarga can advance the load and dispose can release
+	 * everything it loaded.
 	 */
 	private AssetManager assetManager;
 
+	/**
+	 * True once the groups below have been built from a finished load.
+	 */
+	private boolean cargado;
+
+	/**
+	 * The groups are null until loading finishes: when iniciaCarga returns, or once
+	 * actualizaCarga returns true.
+	 */
 	public AssetGameVarios gameVarios;
 	public AssetCelda celda;
 	public AssetPieza pieza;
@@ -43,15 +55,80 @@
 	private Assets() {
 	}
 
+	/**
+	 * Loads everything at once: queues the files, blocks until they are in memory and builds the
+	 * groups, so every group field is ready when it returns.
+	 */
 	public void iniciaCarga(AssetManager assetManager) {
+		encolaCarga(assetManager);
+		// Blocks until every queued file is loaded; the get calls in construyeGrupos need this,
+		// since AssetManager.get throws for an asset that is not loaded yet.
+		assetManager.finishLoading();
+		construyeGrupos();
+	}
+
+	/**
+	 * Queues the atlas and both tracks and returns at once without loading them. Call
+	 * actualizaCarga afterwards, once per frame, until it returns true. Groups built by an
+	 * earlier load stay in place until this load finishes and replaces them.
+	 */
+	public void encolaCarga(AssetManager assetManager) {
 		this.assetManager = assetManager;
+		cargado = false;
 		assetManager.load(Constantes.TEXTURE_ATLAS_AJEDREZ, TextureAtlas.class);
 		assetManager.load(PISTA_NAVIDAD, Music.class);
 		assetManager.load(PISTA_HALLOWEEN, Music.class);
-		// Blocks until every queued file is loaded; the get calls below need this, since
-		// AssetManager.get throws for an asset that is not loaded yet.
-		assetManager.finishLoading();
-
+	}
+
+	/**
+	 * Advances the load queued by encolaCarga by one step of the manager, and builds the groups
+	 * as soon as every file is in memory. Once they are built, further calls load nothing and
+	 * leave the groups as they are.
+	 *
+	 * @return true once the groups are built
+	 */
+	public boolean actualizaCarga() {
+		if (!cargado && assetManager.update()) {
+			construyeGrupos();
+		}
+		return cargado;
+	}
+
+	/**
+	 * Like actualizaCarga, but keeps loading for up to the given number of milliseconds before
+	 * returning, so a loading screen can spend a fixed part of each frame on it.
+	 *
+	 * @return true once the groups are built
+	 */
+	public boolean actualizaCarga(int milisegundos) {
+		if (!cargado && assetManager.update(milisegundos)) {
+			construyeGrupos();
+		}
+		return cargado;
+	}
+
+	/**
+	 * @return how far the load has got, from 0 to 1: 0 before anything is queued, the manager's
+	 *         progress while loading, and 1 once the groups are built
+	 */
+	public float getProgreso() {
+		if (assetManager == null) {
+			return 0f;
+		}
+		return cargado ? 1f : assetManager.getProgress();
+	}
+
+	/**
+	 * @return true once the group fields have been built from a finished load
+	 */
+	public boolean estaCargado() {
+		return cargado;
+	}
+
+	/**
+	 * Builds the four groups; only called once every queued file is in memory.
+	 */
+	private void construyeGrupos() {
 		TextureAtlas atlas = assetManager.get(Constantes.TEXTURE_ATLAS_AJEDREZ);
 		// Built after loading, so each group can read its regions and tracks straight from the
 		// finished atlas and manager.
@@ -59,6 +136,7 @@
 		celda = new AssetCelda(atlas);
 		pieza = new AssetPieza(atlas);
 		musica = new AssetMusica(assetManager);
+		cargado = true;
 	}
 
 	/**
@@ -71,8 +149,10 @@
 
 	@Override
 	public void dispose() {
-		// Disposing the manager frees the atlas texture and both tracks it loaded.
+		// Disposing the manager frees the atlas texture and both tracks it loaded, so the groups
+		// no longer count as loaded.
 		assetManager.dispose();
+		cargado = false;
 	}
 
 	/**
@@ -167,8 +247,9 @@
 	}
 
 	/**
-	 * Reads both tracks from the manager by path; it is built only after finishLoading, which
-	 * these get calls require.
+	 * Reads both tracks from the manager by path; it is built only once the manager has every
+	 * queued file in memory, after finishLoading or a finished update, which these get calls
+	 * require.
 	 */
 	public class AssetMusica {
 		public final Music pistaNavidad, pistaHalloween;
